Nonworking time that touches midnight cannot be entered properly. A range typed as 22:00 to 00:00 comes back with a negative length, although the same element is displayed exactly that way, so showing and saving it spoils it. A night range such as 22:00 to 06:00 also ends up negative. A midnight end should mean the end of that day. Callers should also be able to turn a night range into correct entries for the starting day and the following one, and show those as one start and end again. Other input to the existing conversion must give what it gives today.

An element is a start minute and a length, and the two conversions here are meant to mirror each other. startEndToString turns the element into a start text and an end text, and stringToCalendarElement turns two picker texts back into an element. They agree for ordinary daytime ranges, but they part ways as soon as midnight is involved, and that is where I want to work.

The display side already copes with an element that ends at midnight. It adds minute and length, gets 1440, and lets the timestamp roll hour 24 over to the next day, so the formatter shows 00:00. The parsing side has no matching idea. It reduces each text to milliseconds since midnight, divides down to minutes, and subtracts start from end, so an end of 00:00 is always minute 0.

Take 22:00 to 00:00. The start is minute 1320 and the end is minute 0, so the present lines build an element with minute 1320 and length -1320. The element that should stand for this range is minute 1320 with length 120, and displaying that one gives 22:00 and 00:00. So a correct element, shown to a user and read back without any change, turns into a broken one.

The fix for that case is to read 00:00 as minute 1440 when it is the end of a range that starts after midnight. With that, 22:00 to 00:00 gives end 1440 and length 120, and the round trip closes. The picker has no other way to say "end of day", so there is no competing meaning: a range that starts at 22:00 cannot end at the beginning of the same day.

The condition on the start matters. A range of 00:00 to 00:00 gives minute 0 and length 0 today, and the comment in the method says that this empty element is treated as a whole nonworking day. If I turned every 00:00 end into 1440, that input would become minute 0 with length 1440, which covers the same time but is a different value and displays as two 00:00 texts instead of two empty ones. So I only convert when the start minute is greater than zero, and this input keeps its result.

A true night range is a separate matter. For 22:00 to 06:00 the present code computes 360 minus 1320 and returns length -960. I could add a day to the length and return minute 1320 with length 480, and the display would even roll that over to 06:00. But the class comment describes an element as nonworking time on one day of the week, and code that looks up a single day probably never asks the previous day for leftovers. The morning would then silently count as working time.

So the honest representation is two elements: minute 1320 with length 120 for the day the range starts, and minute 0 with length 360 for the day after. A calendar day is already held as an array of CalendarElement in the serialization code, so several entries per day are nothing new to the program. What is missing is a conversion that can return more than one, because the existing method has a single element as its result.

I add stringToCalendarElements for that and leave the signature of the old method alone. The new method calls the old one and looks at the length. If it is zero or more, the range fits in one day and comes back as a one-entry array. If it is negative, the end lies on the following day, and the range is cut at midnight. Since an end of 00:00 has already become 1440 by then, the second part always has a positive length.

I considered making the old method throw a ParseException for a reversed range, since it declares one anyway. I decide against it. A caller may well test for a negative length to tell the user that the times are the wrong way round, and an exception would change what it sees. So 22:00 to 06:00 through stringToCalendarElement still gives length -960, and the comment there says so and points to the method that splits. The midnight end is the only input whose result changes in that method.

Once a night range is stored as two parts, it should also be possible to show it as the user typed it. Displayed separately, the parts read 22:00 to 00:00 and 00:00 to 06:00, which is correct but not what was entered. An overload of startEndToString takes the elements and returns the start of the first and the end of the last, giving 22:00 and 06:00. With a single element it hands over to the existing method, so the empty texts for a whole nonworking day still appear.

That overload needs the same minute-to-text step as the existing method, which today spells it out twice, once for the start and once for the end. Rather than write it a third and fourth time, I move it into one small formatting helper. The arithmetic is the same: minutes divided by 60 for the hour, the remainder for the minute, zero date fields. An end of 1440 therefore still shows as 00:00. The parsing step gets a matching helper next to it.

The end minute is also needed in more than one place now, by both display methods and by the split. I give it a private method. I keep it private on purpose: a public getter would look like a further property of the element to anything that inspects it as a bean, and stored calendars should not gain a field by accident. CalendarDateElement extends this class and copies only minute and length from the element it is given, so it is unaffected.

The new methods leave some things to the caller. Which day the second part goes to is the caller's decision, because an element carries no day; the order in the array, starting day first, is the contract, and the comments state it. The display overload expects the elements of one range in that order and does not check that they adjoin. Screens that should accept night ranges still have to switch to the new conversion; I have to check which ones that concerns.

Tests should pin the midnight cases with exact values. The single conversion gives (1320, 120) for 22:00 to 00:00, (0, 0) for 00:00 to 00:00, and still (1320, -960) for 22:00 to 06:00. The splitting one gives (1320, 120) and (0, 360) for that last range, one element for 09:00 to 17:00, and one empty element when either text is empty. An equal start and end such as 08:00 to 08:00 stays a single element of length 0. Finally, displaying the two split parts together should return the texts for 22:00 and 06:00.

@@ -20,8 +20,15 @@
  * That is, if item "5" in the array is a CalendarElement with minuteOfDay=120
  * and lengthInMinutes=60, that means that between 02:00 and 03:00, Friday, say, is
  * nonworking.
+ * <p>
+ * An element describes time on a single day. A range that runs past midnight, such as 22:00 to
+ * 06:00, takes two elements: one up to midnight for the day on which it starts, and one from
+ * midnight for the following day. See {@link #stringToCalendarElements}.
  */
 public class CalendarElement implements PortableCalendarElement {
+  private static final int MINUTES_PER_DAY = 24 * 60;
+  private static final int MS_PER_MINUTE = 60 * 1000;
+
   int _minuteOfDay = 0;
   int _lengthInMinutes = 0;
 
@@ -49,6 +56,11 @@
     _minuteOfDay = minuteOfDay_;
   }
 
+
+  // The minute at which this element ends, counted from the start of its day; midnight is 1440.
+  private int endMinute() {
+    return getMinuteOfDay() + getLengthInMinutes();
+  }
 
   public String[] startEndToString(HttpSession hs_) {
     // A zero start with zero length marks a whole nonworking day, so it is shown as two empty
@@ -57,29 +69,26 @@
       return new String[] {"", ""};
     }
 
-    String[] startEnd = new String[2];
-
     // Convert to display time format
-    int startHour = getMinuteOfDay() / 60;
-    int startMinute = getMinuteOfDay() % 60;
-    // Only the hour and minute fields matter because the formatter shows times of day; the zero
-    // date fields are ignored.
-    Timestamp sTime = new Timestamp(0, 0, 0, startHour, startMinute, 0, 0);
     DateFormat tf = CalendarUtils.getCalendarTimeDisplayFormatter(hs_);
-    String startTime = tf.format(sTime);
-
-    // An element ending at midnight gives 1440 minutes, hour 24, which the timestamp rolls over to
-    // 00:00 of the next day, so the display shows 00:00.
-    int endMinutes = getMinuteOfDay() + getLengthInMinutes();
-    int endHour = endMinutes / 60;
-    int endMinute = endMinutes % 60;
-
-    Timestamp eTime = new Timestamp(0, 0, 0, endHour, endMinute, 0, 0);
-    String endTime = tf.format(eTime);
-
-    startEnd[0] = startTime;
-    startEnd[1] = endTime;
-    return startEnd;
+    return new String[] {formatMinuteOfDay(tf, getMinuteOfDay()), formatMinuteOfDay(tf, endMinute())};
+  }
+
+  /**
+   * Shows the elements of one range, in the order given by {@link #stringToCalendarElements}, as a
+   * single start and end.
+   *
+   * @return     the start of the first element and the end of the last one.
+   */
+  public static String[] startEndToString(CalendarElement[] elements_, HttpSession hs_) {
+    CalendarElement first = elements_[0];
+    if (elements_.length == 1) {
+      return first.startEndToString(hs_);
+    }
+
+    CalendarElement last = elements_[elements_.length - 1];
+    DateFormat tf = CalendarUtils.getCalendarTimeDisplayFormatter(hs_);
+    return new String[] {formatMinuteOfDay(tf, first.getMinuteOfDay()), formatMinuteOfDay(tf, last.endMinute())};
   }
 
   public static CalendarElement stringToCalendarElement(String startTime, String endTime, Locale locale, String calendarId)
@@ -89,21 +98,43 @@
     if (!startTime.equals("") && !endTime.equals("")) {
       // Parse the picker times into minutes of day
       DateFormat tf = CalendarUtils.getTimePickerFormatter(locale, calendarId);
-      // Each time is reduced to milliseconds since midnight before dividing; for example 14:30
-      // gives 52,200,000 ms, which is minute 870.
-      int startTimeMs = DateTimeUtils.normalizeTime(tf.parse(startTime).getTime());
-      int startMinute = startTimeMs / (60 * 1000);
-
-      int endTimeMs = DateTimeUtils.normalizeTime(tf.parse(endTime).getTime());
-      int endMinute = endTimeMs / (60 * 1000);
-
-      // The length is end minus start, so an end earlier than the start gives a negative length;
-      // nothing here rejects it.
+      int startMinute = parseMinuteOfDay(tf, startTime);
+      int endMinute = parseMinuteOfDay(tf, endTime);
+
+      // An end of 00:00 after a later start is the midnight that closes the day. 00:00 to 00:00
+      // stays (0, 0), the whole nonworking day.
+      if (endMinute == 0 && startMinute > 0) {
+        endMinute = MINUTES_PER_DAY;
+      }
+
+      // Any other end earlier than the start gives a negative length; nothing here rejects it.
+      // Use stringToCalendarElements for ranges that run into the following day.
       return new CalendarElement(startMinute, endMinute - startMinute);
     }
 
     // Empty calendar
     return new CalendarElement();
+  }
+
+  /**
+   * Like {@link #stringToCalendarElement}, but an end earlier than the start is taken to lie on the
+   * following day, and the range is split at midnight.
+   *
+   * @return     one element if the range fits in a day; otherwise the element for the day on which
+   *             the range starts, followed by the element for the next day.
+   */
+  public static CalendarElement[] stringToCalendarElements(String startTime, String endTime, Locale locale, String calendarId)
+      throws ParseException {
+    CalendarElement element = stringToCalendarElement(startTime, endTime, locale, calendarId);
+    if (element.getLengthInMinutes() >= 0) {
+      return new CalendarElement[] {element};
+    }
+
+    int startMinute = element.getMinuteOfDay();
+    return new CalendarElement[] {
+      new CalendarElement(startMinute, MINUTES_PER_DAY - startMinute),
+      new CalendarElement(0, element.endMinute())
+    };
   }
 
 
@@ -111,6 +142,19 @@
   @Override
   public String toString() {
     return "[minuteOfDay=" + minuteString(_minuteOfDay) + ", lengthInMinutes=" + minuteString(_lengthInMinutes) + "]";
+  }
+
+  // Only the hour and minute fields matter because the formatter shows times of day; the zero date
+  // fields are ignored. Minute 1440 is hour 24, which the timestamp rolls over to 00:00.
+  private static String formatMinuteOfDay(DateFormat tf, int minutes) {
+    return tf.format(new Timestamp(0, 0, 0, minutes / 60, minutes % 60, 0, 0));
+  }
+
+  // The time is reduced to milliseconds since midnight before dividing; for example 14:30 gives
+  // 52,200,000 ms, which is minute 870.
+  private static int parseMinuteOfDay(DateFormat tf, String time) throws ParseException {
+    int timeMs = DateTimeUtils.normalizeTime(tf.parse(time).getTime());
+    return timeMs / MS_PER_MINUTE;
   }
 
   //Helper method to get "00:00" type string
